When the printer address dialog starts a connection check, it closes at once, before the result is known. If the check then fails, the typed address is gone, the error may never reach the screen, and the user has to open the dialog again and retype everything to fix one digit.

Keep the dialog open, with its inputs locked, while the check runs. After a failure, show the error and let the user correct the address and try again. After a success, save the address, close the dialog and notify the listener as today. Closing the dialog during a check must stay harmless.

The connect handler starts the check and calls dismiss() directly afterwards, without waiting for either callback. The comment above that call says so openly. That makes sense for a fire-and-forget action, but a connection check is something the user has to react to, and the most likely reaction to a failure is correcting the address that was just typed. By the time the failure arrives, the field holding that address no longer exists for the user.

The second consequence is quieter. onFailure hides the progress indicator and then calls showPopupMessage inside a try block whose catch is empty. The fragment is probably detached by then, and a popup helper that needs the fragment's context would throw in that state. The exception is swallowed, so the user may see the progress indicator vanish and nothing else. I have not confirmed how the base class builds the popup, so I treat this as likely rather than certain; the lost input is certain either way.

Take a user whose saved printer address is 192.168.0.100 and who types 192.168.0.12 when 192.168.0.120 was meant. Under the present lines the dialog disappears on the tap, the check fails, and nothing is saved. Opening the dialog again prefills 192.168.0.100, so the attempt has to be retyped from memory. With the new behaviour the field still reads 192.168.0.12 under the error popup, the controls are usable again, and adding a single digit and tapping the button starts another check.

The cause is simply where the dismissal sits, so the fix is to tie it to the successful outcome. I considered leaving the early dismissal and reopening the dialog from onFailure with the failed text in it. That needs a fragment manager at a moment when the old fragment may be detached, and it needs the failed address and the listener carried to a new instance. Staying open is less machinery and keeps the typed text without any extra state.

An open dialog brings a problem the early close used to hide: the button can be tapped again while a check is in flight, and the text can change under it. Two overlapping checks could finish in either order and leave the slower one's address saved. I therefore disable both the field and the button before the check starts and enable them again on failure. The address on screen is then always the one being tested. A disabled field gives up focus, so I hand focus back when unlocking, which lets the user go straight to correcting it.

On success I keep the existing order of effects: progress hidden, address written to PrinterModel and then to SharedPrefOrder, and only then the listener. The closing goes between the second write and onFinish. PrintOrdersDialogFragment opens this dialog through newInstance and sets a listener on it, and today that listener runs with the dialog already dismissed. Closing just before onFinish keeps that expectation, and the message passed on is the same messageSuccess.

Closing from a callback is not the same as closing from a tap. During a tap the activity is in the foreground; when a network result arrives it may already have saved its state, and a plain dismiss() would then throw an IllegalStateException. I use dismissAllowingStateLoss() for that reason. The worst that can be lost is the removal itself if the activity is later recreated from that saved state, so the dialog may come back once, with the address already stored. That is far milder than a crash after a successful connection.

The user can still leave the dialog during a check, for instance with the back button, and I do not want to forbid that. The late outcome then meets a fragment that may have no activity. Both new helpers look up the activity first and return if there is none, and the closing step also checks isAdded(). A late success still saves the address and still reaches the listener, as it does now after the early dismissal. A late failure still goes through the guarded popup call, so nothing escapes the callback.

This is also why the context captured before the check has to stay. Its comment gives the reason as callbacks running after dismiss(), which stops being the normal case, yet the user closing the dialog early leaves the same hazard. Both stores are written through that captured context, so I keep the variable and reword the reason. The file header and the description of the optional listener also need correcting, because one says the dialog closes when the check starts and the other says a success without a listener only saves the address.

I do not know for certain which thread the controller uses for its callbacks. They already call showProgressDialog and showPopupMessage, so it is probably the main thread, but enabling views from another thread would be a new way to crash. Going through runOnUiThread covers both possibilities: on the main thread it runs the work immediately, and otherwise it posts it. On the main thread the closing therefore still comes before onFinish.

One dependency remains: if the controller never invokes either callback, the controls stay locked. The progress indicator would stay up in that situation today as well, since only the callbacks hide it, so this is not a new kind of hang. It is still worth checking that checkPrinterConnection always ends in one of the two. If it answers synchronously, the sequence holds, because the locking happens before the call and the answer unlocks or closes afterwards.

A test should substitute a controller whose outcome it can trigger by hand. After the tap, the dialog should be present with the field and button disabled; after a failure, both should be enabled, the text unchanged, neither store written and the listener silent, and a second tap should start a second check. After a success, both stores should hold the trimmed address, the dialog should be gone and the listener should have received the message exactly once. A last case closes the dialog before triggering each outcome and expects no exception, with the success still saved and reported.

@@ -1,13 +1,15 @@
 /*
  * A dialog for entering a Wi-Fi thermal printer's IP address, prefilled from the address saved in
  * PrinterModel. Connect passes the trimmed address to PrinterController.checkPrinterConnection. On
- * failure the progress indicator hides and a popup shows the error. On success the address is
- * saved to PrinterModel and SharedPrefOrder, and the optional callback receives the success
- * message. The dialog closes as soon as the check starts, so both outcomes are reported after it
- * has been dismissed.
+ * failure the progress indicator hides, a popup shows the error and the dialog stays open so the
+ * address can be corrected and tried again. On success the address is saved to PrinterModel and
+ * SharedPrefOrder, the dialog closes, and the optional callback receives the success message. The
+ * field and the button are locked while a check runs. The user may still close the dialog during
+ * a check; a later success is then saved and reported all the same.
  */
 package com.solriVia.EComShop.Fragments.Dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
     private EditText ipAddress;
     private Button buttonConnect;
     /**
-     * Optional; when it was never set, a successful check only saves the address.
+     * Optional; when it was never set, a successful check only saves the address and closes the
+     * dialog.
      */
     private IFDialogFragmentCallBack callBack;
 
@@ -64,14 +67,21 @@
                 if (ipAddress.getText().toString() != null && !"".equals(ipAddress.getText().toString().trim())) {
                     final String printerIp = ipAddress.getText().toString().trim();
                     final PrinterController printerController = PrinterController.instance(getContext());
-                    // The context is captured now because the callbacks run after dismiss(), when
-                    // the fragment may already be detached from its context.
+                    // The context is captured now because the user may close the dialog while the
+                    // check runs, and the callbacks would then find the fragment detached from its
+                    // context.
                     final Context context = getContext();
+                    // Locked before the check starts, so a second tap cannot start another check
+                    // and the address on screen stays the one being tested.
+                    setCheckRunning(true);
                     showProgressDialog(true, "Đang kết nối");
                     printerController.checkPrinterConnection(printerIp, new IFSimpleCallbackController() {
                         @Override
                         public void onFailure(String messageError) {
                             showProgressDialog(false);
+                            // The dialog is kept open with the typed address, ready for another
+                            // attempt.
+                            setCheckRunning(false);
                             // Any exception thrown while showing the failure popup is swallowed,
                             // so a late failure report does not propagate out of the callback.
                             try {
@@ -88,13 +98,49 @@
                             // one.
                             PrinterModel.instance(context).savePrinterIpAddress(printerIp);
                             SharedPrefOrder.savePrinterIP(context, printerIp);
+                            // Closed before the callback runs, so a listener never reacts with
+                            // this dialog still in front.
+                            closeAfterCheck();
                             if (callBack != null) callBack.onFinish(messageSuccess);
                         }
                     });
-                    // This closes the input dialog as soon as checkPrinterConnection returns, without waiting
-                    // for either callback. Success is reported through callBack, if one is set.
-                    dismiss();
+                    // The dialog is not closed here: only a successful check closes it, so a failed
+                    // address can still be corrected.
                 }
+            }
+        });
+    }
+
+    /**
+     * Locks the address field and the button while a check runs, and unlocks them afterwards. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void setCheckRunning(final boolean running) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ipAddress.setEnabled(!running);
+                buttonConnect.setEnabled(!running);
+                // A disabled field loses its focus, so it gets it back for the next attempt.
+                if (!running) ipAddress.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a successful check, unless the user has already closed it.
+     */
+    private void closeAfterCheck() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the activity has saved its state, when a plain
+                // dismiss() would throw.
+                if (isAdded()) dismissAllowingStateLoss();
             }
         });
     }
